Tapping download on a catalog always starts a fresh download, even when that catalog's PDF is already saved in the Downloads folder or is still downloading from an earlier tap. Users who reopen a catalog wait for the same file again, and repeated taps pile up extra copies and extra completion listeners. The screen should open a catalog that is already on the device straight away. It should not start a second download of a catalog that is still in progress, and should tell the user so. A failed download must still be retryable.

Today the download callback built in onCreateView does the same thing on every tap. It parses the link, builds a DownloadManager request with the destination "vkcfile" + fileId + ".pdf" in the public Downloads directory, and enqueues it. It then registers a new BroadcastReceiver that waits for that download id and opens the PDF when the status is successful. Nothing checks whether the file is already there, and nothing remembers that a download for the same fileId is already running.

For fileId "12", the first tap saves vkcfile12.pdf and opens it. A second tap later on enqueues the whole download again. Because the target name is taken, DownloadManager probably writes the new file under a suffixed name. The user waits for the network a second time and the Downloads folder gets a duplicate. Two quick taps before the first download ends do the same, and each tap also registers its own receiver on the activity. That is the gap I want to close. A catalog the device already has should open right away, and a catalog that is still downloading should not be requested twice.

I handle this at the start of onDownload, because that is the one place where a tap turns into a request. The adapter only hands over pdf_link and fileId, so any decision has to come from those two values plus state that the fragment keeps. The file name is built once into a final local fileName. The existence check and setDestinationInExternalPublicDir then use the same string, and the two cannot drift apart.

For the in-progress case the fragment needs to remember which fileIds have a running download. I add a HashMap from fileId to download id, called pendingDownloads. The entry goes in right after manager.enqueue returns the id. The receiver drops it as soon as it recognises its own download, on the line after context.unregisterReceiver(this). That point comes before the cursor is read and before the status check. So a failed download, or one whose row is missing, still clears the mark, and the user can tap again to retry. If I cleared it only on success, one failure would block that catalog until the fragment was rebuilt.

I check the order of the two tests with care. On older Android versions DownloadManager probably writes straight into the destination path while it downloads, so a partly written vkcfile12.pdf can exist with a non-zero length. If the existence test ran first, a second tap during a download could open a half-written PDF. So the pending test runs first. It shows a short toast, "Download already in progress", and returns without enqueueing or registering anything. Only after that do I look for the file.

The existence test uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which is the same public directory that setDestinationInExternalPublicDir writes into. It requires isFile() and length() > 0, so an empty leftover or a directory with that name does not count as a saved catalog. When the test passes, the PDF opens at once with the toast "Opening downloaded catalog", and the method returns before any request, cursor or receiver is made.

Opening a file now happens in two places, the early return and the completion receiver. So I move the viewer code out of the receiver into a private openPdf(File, String) method. It keeps exactly what the receiver did before: an ACTION_VIEW intent with Uri.fromFile and "application/pdf", FLAG_ACTIVITY_NO_HISTORY, startActivity, and then a long toast. Everything sits inside the same try/catch that prints the stack trace. The receiver passes "Successfully Downloaded", so its message is unchanged. Failure behaves as before too: if no app handles PDFs, or the fragment is detached, the exception is caught and no toast appears. The existing comments about NO_HISTORY and the swallowed exception move with the code, so they stay true.

I also considered asking DownloadManager itself whether a download with that destination is running, by querying with a status filter. That would catch downloads started in an earlier session. But the query filters by id or status, not by destination. I would have to scan rows and compare local URIs, which is much more code for a rare case. A map keyed by fileId fits the fragment's life and the ids it already holds. The downside is that the map starts empty whenever the fragment is rebuilt. A download still running from before can then be enqueued once more, which is just the behaviour today and no worse.

The same limit applies to a file left half-written by a download that was cut off in an earlier session. My existence test would treat it as a saved catalog. DownloadManager normally deletes the file of a failed download, so I expect this to be uncommon, and I accept it rather than add checksum logic.

There is a deliberate trade-off. A catalog that changes on the server under the same fileId keeps opening the old local copy until the user deletes vkcfile12.pdf. The download name carries no version today, so the fragment has no way to tell a stale copy from a current one. Reusing the saved file is what the feature is for.

The receiver captures fileId to remove the map entry. The parameter therefore becomes final in the onDownload implementation, just as downloadId and manager are already final locals for the same reason. Adding final to a parameter of an implemented interface method does not change the signature the adapter calls. The map is only touched from onDownload and from onReceive. Both run on the main thread, because the receiver is registered without a handler. A plain HashMap is therefore enough and needs no synchronisation.

Some comments have to change with this. The comment above downloadfileObj says it "Saves to the public Downloads folder". I extend it to say that an existing non-empty file is opened instead and that a running download of the same fileId is not started again. The comment on unregistering in the receiver now also explains that the pending mark is cleared there, so that retries work. The only new imports are java.util.HashMap and java.util.Map. Environment, File, Toast, Intent and Uri are already imported.

Two examples show the effect. For fileId "12" with /Downloads/vkcfile12.pdf already present at 2 MB, the present code enqueues a new download and registers a receiver, then opens the new copy with "Successfully Downloaded". The new code opens the existing file at once with "Opening downloaded catalog", and enqueues nothing. For fileId "7" tapped twice before the first download finishes, the present code enqueues two downloads and registers two receivers. The new code enqueues one and answers the second tap with "Download already in progress". When the download completes, the entry for "7" goes away. A later tap then finds vkcfile7.pdf and opens it.

A test should pin down a few things. The existing-file path must never call enqueue. A second onDownload for the same fileId before completion must not enqueue. A broadcast for a failed download must still remove the pending entry, so the next tap enqueues again. A broadcast carrying another download's id must leave the entry alone, which the existing id != downloadId early return already guarantees. The success path must still show "Successfully Downloaded" after opening the file.

@@ -52,6 +52,8 @@
 import com.evrelio.mobileapp.Utils.ServerError;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatalogDownloadFragment extends Fragment {
 
@@ -78,6 +80,12 @@
     private Dialog dialogval;
 
     private CatalogDownloadlistAdapter.downloadFile downloadfileObj;
+    /**
+     * Download ids of catalogs that are still downloading, keyed by fileId. An entry is added
+     * when the request is enqueued and removed when that download's completion broadcast arrives,
+     * whether it succeeded or not.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
     private Catelogcatbrand searchObj;
     private catelogbrandDialog catbrandObj;
     private catelogbrandDialog.brandSubmitListener brandSubmitListenerObj;
@@ -127,10 +135,28 @@
         };
 
         // Saves to the public Downloads folder under "vkcfile" + fileId + ".pdf". For example,
-        // fileId "12" gives vkcfile12.pdf.
+        // fileId "12" gives vkcfile12.pdf. A non-empty file with that name is opened instead of
+        // being downloaded again, and a fileId that is still downloading is not requested twice.
         downloadfileObj = new CatalogDownloadlistAdapter.downloadFile() {
             @Override
-            public void onDownload(String pdf_link , String fileId) {
+            public void onDownload(String pdf_link , final String fileId) {
+
+                final String fileName = "vkcfile" + fileId + ".pdf";
+
+                // Checked before the file itself, because a download in progress may already
+                // have written part of the file.
+                if (pendingDownloads.containsKey(fileId)) {
+                    Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A catalog that is already on the device is opened from there; no request or
+                // receiver is created.
+                File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                if (existing.isFile() && existing.length() > 0) {
+                    openPdf(existing, "Opening downloaded catalog");
+                    return;
+                }
 
                 Uri pdfUri = Uri.parse(pdf_link);
                 DownloadManager.Request request = new DownloadManager.Request(pdfUri);
@@ -142,12 +168,14 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vkcfile" +fileId+".pdf" );
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 //get download service and enqueue file
                 final DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 // The returned id is what the receiver below compares against EXTRA_DOWNLOAD_ID.
                 final long downloadId = manager.enqueue(request);
+                // Marks this catalog as downloading until its completion broadcast arrives.
+                pendingDownloads.put(fileId, downloadId);
 
                 Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (c != null && c.moveToNext()) {
@@ -168,8 +196,10 @@
                             return;
                         }
                         // Unregistered before the status is checked, so the receiver is removed
-                        // even when the download did not succeed.
+                        // even when the download did not succeed. The pending mark is cleared at
+                        // the same point, so a failed catalog can be tapped again.
                         context.unregisterReceiver(this);
+                        pendingDownloads.remove(fileId);
 
                         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
                         // If the download's row is missing, no viewer is opened.
@@ -186,20 +216,7 @@
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             File mFile = new File(Uri.parse(uriString).getPath());
 
-                            try {
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setDataAndType(Uri.fromFile(mFile),"application/pdf");
-                                // NO_HISTORY keeps the viewer off the back stack once the user
-                                // leaves it.
-                                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                // If no app handles application/pdf, or the fragment is no longer
-                                // attached, the exception is caught below and no toast is shown.
-                                startActivity(pdfIntent);
-
-                                Toast.makeText(getActivity(),"Successfully Downloaded",Toast.LENGTH_LONG).show();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            openPdf(mFile, "Successfully Downloaded");
 
                         }
                     }
@@ -221,6 +238,26 @@
         // Initial load with no brand filter.
         getDownloadData("");
         return view;
+    }
+
+    /**
+     * Opens file in the device's PDF viewer and shows message once the viewer has been started.
+     */
+    private void openPdf(File file, String message) {
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(Uri.fromFile(file),"application/pdf");
+            // NO_HISTORY keeps the viewer off the back stack once the user
+            // leaves it.
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // If no app handles application/pdf, or the fragment is no longer
+            // attached, the exception is caught below and no toast is shown.
+            startActivity(pdfIntent);
+
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
